When loading a picture's details, liking it or deleting it fails, the screen only gets an empty response through its usual callback. The actual error is thrown away, so the screen cannot tell a timeout from a broken reply, or either of them from an odd but genuine answer, and cannot say anything useful.

Let a screen optionally find out which of the three requests failed and why, before the empty response arrives. For a like, also report the picture id and status it was requested with. Screens that do not ask for this must see no difference.

All three requests end their error path in the same way. The detail request's onError calls onGetDataBack with a new MResponse, the like request's onError calls onDianZanBack with one, and the delete request's onError calls onDelBack with one. In each case the Throwable named e is received and then never used. The comment in the detail branch admits the consequence: the view must tell success from failure by looking at the response contents.

That is a weak signal. An empty MResponse says that something went wrong at best, and says nothing about what. A timeout, a lost connection and a reply that cannot be parsed all look identical by the time the view hears of them. The class is the only place that holds both the cause and the knowledge of which request it belongs to, so this is where the information has to be passed on.

The most direct idea is to add failure methods to the view contract, or to put the cause into the MResponse. The contract is a separate interface, and every view that implements it would have to change at once. MResponse comes from the shared library package, and I would be guessing at how it can carry an error. Stopping the empty response on failure is worse, because a view probably relies on that call to end its loading state.

So I prefer an optional listener that belongs to this class. I nest a public interface called FailListener, keep one in mFailListener, and let a screen set it with setFailListener. When nobody sets one, the field is null, each onError skips the new call and the view callback runs just as it does now. PicturesDetailActivity creates the presenter with only itself as argument, and that line keeps working because the constructor's signature is untouched.

I give the interface three methods and not one method with a request code. The view side already has one callback per request, so onGetDataFail, onDianZanFail and onDelFail pair up with onGetDataBack, onDianZanBack and onDelBack. It also lets the like method carry more than the other two without unused arguments. The cost is that an implementer must write all three, since I avoid default methods: nothing in these lines tells me that the build accepts Java 8 interfaces.

The like needs more because it is a change of state relative to a value that the caller supplied. A screen that flips its heart icon early needs to know which state to go back to. I therefore hand back the id and the status exactly as they were given to dianZan. The status is not what goes to the server: the comment at the top of that method says that 0 sends "1" and any other value sends "2". Reporting the converted value would invite a mistake, so the interface comment spells this out.

For the detail and delete requests I pass only the Throwable. The activity calls both with the same pictureDetailID, and it still has that value when the failure comes in. The existing back callbacks take no id from this class either, so this matches what views are used to.

Order matters. The listener is called first and the empty response second. That way a screen can remember the cause and use it when onGetDataBack or one of the others arrives, and can distinguish the empty response that follows a failure from a real answer that merely has little in it. The reverse order would make the view decide before it knows. Both calls happen inside the same onError, so nothing else runs between them.

Take dianZan("42", 0) with a SocketTimeoutException from the network. Under the present lines the view gets onDianZanBack with an empty MResponse, and the exception is gone. Under the new lines a registered listener first gets onDianZanFail("42", 0, e), with e being that same SocketTimeoutException, and then the view gets the same onDianZanBack call as before. With no listener, the result is exactly today's single call.

Take getPictureDetail("7") with the same exception. Today that gives onGetDataBack with an empty MResponse and nothing more. Afterwards it gives onGetDataFail(e) and then onGetDataBack with an empty MResponse. If the server does answer but refuses the request inside its reply, no error is raised at all, so the listener stays quiet and the reply goes to the view as an ordinary one. The interface comment has to state this, otherwise people will expect refusals there.

There is one subtle case. In RxJava 1, an exception thrown by the subscriber's own onNext is normally routed to its onError. If the view callback throws while handling a good answer, the listener will receive that exception too. I find that useful, since such a bug is swallowed today, but it means that a reported like failure does not prove that the server did nothing. I document this and do not try to filter it, because the Throwable itself shows what happened.

On the mechanics, the anonymous observer in dianZan now reads both parameters, so I mark them final; that is invisible to callers and also compiles at older language levels. The field is read when the failure occurs, so setting null later stops further reports. The file's header and the comment in the detail branch both describe the empty response as the only failure signal, so both need new wording.

A test should use a listener and a view that record calls into one list, and make each of the three requests fail. It should pin that the matching fail method comes before the matching back method, that the Throwable is the same instance, and that the like reports the original id and status, for example 5 and not "2". Further cases should cover no listener, a listener reset to null, and a successful answer, where no fail method may be called.

@@ -2,8 +2,9 @@
  * Sends picture-detail, like and delete requests through TalkNetWork's PHP API, running each on
  * the io scheduler and delivering results on the Android main thread. Each result goes to the
  * matching view callback. On error the same callback gets a new empty MResponse, so the view hears
- * back on failure as well as on success. Only the detail request's Subscription is kept, and that
- * is what unSubscribe cancels.
+ * back on failure as well as on success. A screen that also wants the cause of a failure can set a
+ * FailListener, which is told just before that empty MResponse is delivered. Only the detail
+ * request's Subscription is kept, and that is what unSubscribe cancels.
  */
 package com.calretix.talk.v2.pictures.detail;
 
@@ -23,8 +24,41 @@
 
     private PicturesDetailContract.IPicturesDetailView mPicturesView;
 
+    private FailListener mFailListener;//optional, null when nobody asks for the cause
+
+    // Tells which request ended in an error, and why. The view callbacks only get an empty
+    // MResponse in that case, which says nothing about the cause. Every method runs on the Android
+    // main thread, just before the matching view callback.
+    //
+    // A reply in which the server turns a request down is still a reply. It goes to the view
+    // callback alone and is not reported here.
+    //
+    // The Throwable can also be one that the view callback threw while handling a reply, because
+    // RxJava passes that to onError as well. So a report here does not prove that the server did
+    // nothing.
+    public interface FailListener {
+        // The detail request failed. onGetDataBack follows with an empty MResponse.
+        void onGetDataFail(Throwable e);
+
+        // The like request failed. onDianZanBack follows with an empty MResponse.
+        // id and status are the values that were given to dianZan, not the converted status that
+        // is sent to the server, so a screen can go back to the state it had before.
+        void onDianZanFail(String id, int status, Throwable e);
+
+        // The delete request failed. onDelBack follows with an empty MResponse.
+        void onDelFail(Throwable e);
+    }
+
     public PicturesDetailPresent(PicturesDetailContract.IPicturesDetailView PicturesView) {
         this.mPicturesView = PicturesView;
+    }
+
+    // Sets who is told the cause of a failed request; null turns the reports off again.
+    // The listener is looked up when a request fails, so it also hears about requests that were
+    // already running when it was set. Call this on the Android main thread, where the results
+    // are delivered.
+    public void setFailListener(FailListener listener) {
+        this.mFailListener = listener;
     }
 
     @Override
@@ -58,8 +92,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure uses the same callback as success, so the view must tell them
-                        // apart by the response contents.
+                        // Failure uses the same callback as success. Without a listener the view
+                        // must tell them apart by the response contents; with one, it already
+                        // knows the cause when the empty response arrives.
+                        if (mFailListener != null) {
+                            mFailListener.onGetDataFail(e);
+                        }
                         mPicturesView.onGetDataBack(new MResponse());
                     }
 
@@ -71,7 +109,7 @@
                 });
     }
 
-    public void dianZan(String id,int status) {
+    public void dianZan(final String id,final int status) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         // A status of 0 sends "1" to the server, and any other value, such as 1 or 5, sends "2".
@@ -92,6 +130,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Report the caller's own status, not the "1" or "2" that was sent.
+                        if (mFailListener != null) {
+                            mFailListener.onDianZanFail(id, status, e);
+                        }
                         mPicturesView.onDianZanBack(new MResponse());
                     }
 
@@ -117,6 +159,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cause goes first, as for the other two requests.
+                        if (mFailListener != null) {
+                            mFailListener.onDelFail(e);
+                        }
                         mPicturesView.onDelBack(new MResponse());
                     }
 
